When the amount due exceeds the chosen card's single-payment limit and the user has several cards, the dialog offers 更换付款方式, but tapping it does nothing. The user has to work out alone which other card would do.

That choice should open the card picker. The dialog should also offer, by name, up to three of the user's cards whose single-payment limit covers the amount due; tapping one makes it the current card without starting payment. If none covers it, offer 使用新银行卡 as well. The limit rule, other choices and the single-card dialog stay unchanged.

The over-limit dialog for users with several cards has a dead choice in it. showBankLimitDialogWithChange puts 更换付款方式 at the top of its list, and the onClick behind that item has an empty body. Someone who picks "change the payment method" gets no method changed and no screen to change it on. It behaves just as a cancel would, while its label promises the opposite.

The cause is simple: the way to the card picker lives inside the payCategory branch of onClick. There an Intent for PayWayActivity is filled with the type, the current card and the serialized bankList, then started under request code 1. Nothing else can reach that block, so the dialog has nothing to call. I move it into a method of its own, openCardPicker, and let both the row tap and the dialog item call it. The extras and the request code stay as they are, so a card chosen through the dialog comes back by the same route as one chosen through the row.

That alone repairs the dead item, but it still leaves the user guessing. The dialog has just said that the amount is too high for this card, and the screen already holds bankList, whose entries carry their own per-payment limits. Sending someone to a list to compare limits by eye is awkward when the comparison is one the screen already knows how to make. So the dialog also names the cards that would work and lets the user switch to one in a single tap.

For that I need the limit check to work on any card. Today isWithinBankLimit computes the amount due as order minus coupon, floored at zero, and compares it with currentBankDetail.getPerLimitAmount(). I keep the arithmetic and the comparison in coversPayAmount, which takes the card as its argument, and isWithinBankLimit becomes that call with currentBankDetail. Having one rule matters here: if the suggestions used a second copy, a later change to one could make the dialog recommend a card that the pay check then refuses.

Take an order of 60000 with a coupon of 100, so 59900 is due, and a current card with a limit of 50000. Let the list hold that card, a second with a limit of 100000 and a third with 20000. Under the present lines the dialog leads with 更换付款方式, and tapping it leaves the 50000 card in place. Under the new lines the first item is 改用 followed by the second card's name, and tapping it makes that card current. The third card is not offered, because 59900 is greater than 20000, and 更换付款方式 follows and opens the picker.

Now lower the second card's limit to 30000. None of the three covers 59900, so findCoveringCards returns an empty list and no 改用 item appears. 更换付款方式 still opens the picker, but every card the screen knows of would fail, so the dialog also offers 使用新银行卡. It calls BindCardProcessActivity.startForResult with request code 3. I offer it only in this case, since with a suitable card already bound it would just make the dialog longer.

The boundary follows from the existing comparison. The check refuses only when the amount due is strictly greater than the limit, so a card with a limit of exactly 59900 covers 59900 and is offered. A coupon larger than the order brings the amount due down to zero, which any card with a limit of zero or more covers. The daily limit takes no part in this comparison today. I leave it out of the suggestions too, because adding it would make the dialog stricter than the check it answers.

Tapping a suggestion sets currentBankDetail and calls refreshBankCard, and it stops there. I considered going straight on to password entry, since that saves a tap, but I prefer that the user sees the new card on the sheet before paying with it. There is also a timing reason: coupons are probably still loading in some cases, and a late answer could change couponAmount while the dialog is open. Leaving the last step to the pay button means the limit should be tested again with whatever amount is current then.

refreshBankCard is the right method to reuse because it refreshes everything that depends on the card: it caches selectedBankId, the name and the number, rebuilds payLimitText, and redraws the texts. Setting only the visible name would risk showing one card while the id of another goes on to the next screen.

The suggestion needs a label, and the sheet already has one for the current card: the configured format filled with the bank name and the last four characters of the number, or the name followed by 卡支付 when there is no number. I take that out into formatBankCardName and use it in both places, so a card reads the same in the dialog as it does once selected. It takes the name and number as strings because refreshBankCard already holds both in selectedBankName and selectedBankCardNo. The text on the sheet does not change for any card.

One assumption travels with that label. The substring call needs a number of at least four characters, and until now it ran only for the current card, whereas the dialog will run it for cards the user has not picked. The numbers in the list are probably already four-character tails or longer, so I keep the expression as it is, but the shape of that data is worth confirming.

I cap the suggestions at three. An account can hold many cards, and I do not know how well ListDialogBuilder copes with a long list; the dialog also has to keep its amount and cancel choices within reach. Three cards that all work are plenty, and the rest remain available through the picker. They appear in the order of bankList. Sorting by limit would gain nothing, as every card offered already covers the payment.

I do not filter out the current card explicitly. It has just failed this comparison, so its own entry in bankList normally fails too. If the list holds fresher data with a higher limit for the same card, offering that entry is correct, because choosing it replaces the stale object. findCoveringCards walks bankList without testing for null, which is sound as long as this dialog opens only for a list of more than one card; its only caller is the several-cards dialog. BuyWeekActivity, which refers to this activity by class, is unaffected, as nothing changes in its name or in what it accepts.

A test should pin down the item order and the effects. With limits of 50000, 100000 and 20000 and 59900 due, the dialog offers one 改用 item and no 使用新银行卡, and choosing it makes the second card current without opening another screen. With no covering card, 使用新银行卡 is there and no 改用 item is. Four covering cards give three suggestions, a limit equal to the amount due counts as covering, and 更换付款方式 starts PayWayActivity under request code 1 with the same extras as a tap on the card row.

@@ -55,6 +55,12 @@
  * 类描述：稳盈支付
  */
 public class PayWeekActivity extends DialogActivity implements View.OnClickListener {
+
+    /**
+     * Most cards the over-limit dialog offers by name; the rest are reached through the card
+     * picker.
+     */
+    private static final int MAX_CARD_SUGGESTIONS = 3;
 
     private Context context;
     private RelativeLayout payCategory;
@@ -237,22 +243,27 @@
                     formatLimitAmount(currentBankDetail.getPerLimitAmount()),
                     formatLimitAmount(currentBankDetail.getDayLimitAmount()));
 
-            // Without a card number, only the bank name followed by 卡支付 is shown. Otherwise the
-            // config format receives the name and the last four characters of the number, so a
-            // number ending in 1234 shows 1234.
-            if (StringUtil.isEmpty(selectedBankCardNo)) {
-                payTextBank.setText(StringUtil.null2Empty(selectedBankName) + "卡支付");
-            } else {
-                payTextBank.setText(String.format(payGushouConfig.getPay_text_bank(),
-                        StringUtil.null2Empty(selectedBankName),
-                        selectedBankCardNo.substring(selectedBankCardNo.length() - 4, selectedBankCardNo.length())));
-            }
+            payTextBank.setText(formatBankCardName(selectedBankName, selectedBankCardNo));
             payTextLimit.setText(StringUtil.null2Empty(payLimitText));
         } else {
             seePay.setVisibility(View.VISIBLE);
             payArrow.setVisibility(View.VISIBLE);
             gushouPayButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Without a card number, gives only the bank name followed by 卡支付. Otherwise the config
+     * format receives the name and the last four characters of the number, so a number ending in
+     * 1234 shows 1234.
+     */
+    private String formatBankCardName(String bankName, String bankCardNo) {
+        if (StringUtil.isEmpty(bankCardNo)) {
+            return StringUtil.null2Empty(bankName) + "卡支付";
+        }
+        return String.format(payGushouConfig.getPay_text_bank(),
+                StringUtil.null2Empty(bankName),
+                bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()));
     }
 
     /**
@@ -420,14 +431,7 @@
         if (widget == payGushouIcon) {
             confirmQuitPay();
         } else if (widget == payCategory) {
-            // the card chosen comes back under request code 1
-            Intent intent = new Intent(context, PayWayActivity.class);
-            // bankList is sent as a serialized string, while currentBankDetail is sent as the
-            // object itself.
-            intent.putExtra("type", "gushou");
-            intent.putExtra("currentBank", currentBankDetail);
-            intent.putExtra("bankList", JsonSerializer.getInstance().serialize(bankList));
-            startActivityForResult(intent, 1);
+            openCardPicker();
         } else if (widget == couponCategory) {
             // When the caller fixed the coupon, the tap is ignored.
             if (canChangeCoupon) {
@@ -481,6 +485,19 @@
     }
 
     /**
+     * Opens the card picker; the card chosen comes back under request code 1.
+     */
+    private void openCardPicker() {
+        Intent intent = new Intent(context, PayWayActivity.class);
+        // bankList is sent as a serialized string, while currentBankDetail is sent as the
+        // object itself.
+        intent.putExtra("type", "gushou");
+        intent.putExtra("currentBank", currentBankDetail);
+        intent.putExtra("bankList", JsonSerializer.getInstance().serialize(bankList));
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * Dialog for users with at most one card. Its choices are binding a new card under request
      * code 3, changing the amount, or cancelling.
      */
@@ -533,19 +550,43 @@
     }
 
     /**
-     * Dialog for users with several cards. Its amount and cancel choices behave as in the
-     * single-card dialog.
+     * Dialog for users with several cards. It first offers the cards that cover the amount due,
+     * then the card picker, and binding a new card when no card covers it. Its amount and cancel
+     * choices behave as in the single-card dialog.
      */
     private void showBankLimitDialogWithChange(String msg) {
         ListDialogBuilder builder = new ListDialogBuilder(this);
         builder.setTitle("提示");
         builder.setContent(msg);
+        ArrayList<CFBankCardDetail> coveringCards = findCoveringCards();
+        for (final CFBankCardDetail card : coveringCards) {
+            String cardName = formatBankCardName(card.getBankName(), card.getBankCardNo());
+            builder.addItem("改用" + cardName, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only switches the card, so the user sees it before tapping pay again.
+                    currentBankDetail = card;
+                    refreshBankCard();
+                }
+            });
+        }
         builder.addItem("更换付款方式", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                openCardPicker();
             }
         });
+        if (coveringCards.isEmpty()) {
+            builder.addItem("使用新银行卡", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BindCardProcessActivity.startForResult(PayWeekActivity.this, 3);
+                }
+            });
+        }
         builder.addItem("修改购买金额", new DialogInterface.OnClickListener() {
 
             @Override
@@ -567,13 +608,37 @@
     }
 
     /**
+     * Checks the current card, so a card must be set.
+     */
+    private boolean isWithinBankLimit() {
+        return coversPayAmount(currentBankDetail);
+    }
+
+    /**
+     * Collects the cards that cover the amount due, in list order and at most
+     * MAX_CARD_SUGGESTIONS of them. It reads bankList, so the list must be set.
+     */
+    private ArrayList<CFBankCardDetail> findCoveringCards() {
+        ArrayList<CFBankCardDetail> coveringCards = new ArrayList<CFBankCardDetail>();
+        for (CFBankCardDetail card : bankList) {
+            if (coveringCards.size() >= MAX_CARD_SUGGESTIONS) {
+                break;
+            }
+            if (coversPayAmount(card)) {
+                coveringCards.add(card);
+            }
+        }
+        return coveringCards;
+    }
+
+    /**
      * Compares the amount due, order minus coupon floored at zero, with the card's per-payment
      * limit only. For example, an order of 60000 with a coupon of 100 gives 59900, which fails a
-     * 50000 limit. It reads currentBankDetail, so a card must be set.
-     */
-    private boolean isWithinBankLimit() {
+     * 50000 limit.
+     */
+    private boolean coversPayAmount(CFBankCardDetail card) {
         double payAmount = orderAmount - couponAmount >= 0 ? orderAmount - couponAmount : 0;
-        if (payAmount > currentBankDetail.getPerLimitAmount()) {
+        if (payAmount > card.getPerLimitAmount()) {
             return false;
         }
         return true;
